When a right-hand config changes several features that may not be overridden, merging fails on the first offending feature it meets and names only that one. Someone fixing their config has to fix, rerun and fail again for each remaining conflict, in whatever order the right config yields its features. Merging should check every feature of the right config and, if any non-overridable values differ, fail once with a message naming all of them. The exception type stays the same, and when exactly one feature conflicts the message must read exactly as it does now.

Today `merge` walks `right.getFeatures()` and compares each value with the one in `left`, or with null when `left` is null. For a feature whose `isOverridable()` is false and whose values differ, it throws `IllegalArgumentException("Feature " + feature.toString() + " is not overridable")` on the spot. The loop stops there. Any other non-overridable feature that `right` also changes goes unreported. The loop also calls `right.get(feature)` twice and repeats the `Objects.equals` test, once for the guard and once to set `differentFromRight`. That repetition hints that the loop has one decision spread over two places.

The cause is simply that the throw sits inside the loop. I want the loop to classify each feature of `right`. If the value is equal, skip it. If it differs, mark the configs as different, and if the feature is not overridable, also record it in a list. After the loop, a non-empty list produces a single `IllegalArgumentException`. Since every path that used to throw still throws the same type, callers that merge a stored config with an incoming one see the same exception class. They just get a more complete message.

I considered two other shapes. One is to keep throwing on the first conflict and let the message add "and N more". But then the user still has to hunt for the rest. The other is a public method that returns the conflicting features, so callers can check before merging. That adds API surface that nobody asks for, and `merge` would still need its own check. Collecting inside the existing loop keeps one pass over `right` and no new public names. The message is built by a small private helper next to `doMerge`. For a single feature it returns exactly the current text. For several it returns "Features " followed by the `toString()` of each feature, joined with ", ", then " are not overridable". Keeping the one-feature text unchanged matters because tests and perhaps log matching rely on it. The conflict with `FORMAT` set to "v2" is probably such a case.

Ordering and edge cases stay as they are. The list follows the iteration order of `right.getFeatures()`, so the names appear in the same order the old loop would have hit them, and the first name is the one that used to be reported alone. Only features set in `right` are examined, so a non-overridable feature set only in `left` still never throws. When `left` is null, `leftValue` is still null, so a non-overridable feature with a non-null value in `right` still fails, exactly as before. When `right` is null or is `left`, the loop is skipped, the list stays empty and `left` is returned. The early returns after the check do not change: `left` when nothing differs, `right` when `left` is null, and `right` or a `doMerge` result otherwise. So `assertSame(left, merge(left, …DEPTH 10…))` keeps holding, because an equal value is skipped before anything is recorded.

Take an example. `left` holds two non-overridable features A = "v1" and B = 1, and `right` sets A = "v2" and B = 2. The present lines throw "Feature A is not overridable" and never look at B. The new lines record both and throw "Features A, B are not overridable", with each name as its `toString()` renders it. If `right` instead sets A = "v2" and B = 1, both versions throw "Feature A is not overridable", character for character. If `right` sets only an overridable feature to a new value, both versions merge with no exception.

Besides the loop, the imports need `ArrayList` and `List`. The comment about features set only in `left` moves to the new check, and it now also explains that all offenders are gathered first. The Javadoc of `merge` gains an `@throws` clause describing when the exception is thrown and what the message contains. Until now that clause was missing, even though the method could throw.

A test should pin down three things. First, the single-conflict message is unchanged. Second, two conflicting non-overridable features produce one exception whose message names both, in the order `right` yields them. Third, a config that changes a non-overridable feature and an overridable one reports only the non-overridable one.

@@ -1,5 +1,7 @@
 package com.amazon.ditto.feature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,20 @@
         return builder.build();
     }
 
+    private static String describeNotOverridable(List<Feature<?>> features) {
+        if (features.size() == 1) {
+            return "Feature " + features.get(0).toString() + " is not overridable";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Feature<?> feature : features) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(feature.toString());
+        }
+        return "Features " + names + " are not overridable";
+    }
+
     /**
      * Replacing or adding custom feature values (from config `left`) with/to customized
      * values from config `right`. The returned config is not required to copy anything
@@ -26,22 +42,32 @@
      *
      * @return one of the given config if one is a super set of the other; or a new instance when
      *         the result config instance contains features and custom values from both configs
+     * @throws IllegalArgumentException if `right` changes the value of one or more non-overridable
+     *         features; the message names every such feature, not only the first one found
      */
     public static FeatureConfig merge(FeatureConfig left, FeatureConfig right) {
         boolean differentFromRight = false;
+        List<Feature<?>> notOverridable = new ArrayList<>();
 
         if (right != null && right != left) {
             for (Feature<?> feature : right.getFeatures()) {
                 Object leftValue = left != null ? left.get(feature) : null;
+                Object rightValue = right.get(feature);
+                if (Objects.equals(rightValue, leftValue)) {
+                    continue;
+                }
                 // Only features set in right are checked, so a non-overridable feature set only in
-                // left never throws.
-                if (!feature.isOverridable() && !Objects.equals(right.get(feature), leftValue)) {
-                    throw new IllegalArgumentException("Feature " + feature.toString() + " is not overridable");
+                // left never throws. All offending features are collected before failing so the
+                // caller sees every conflict at once.
+                if (!feature.isOverridable()) {
+                    notOverridable.add(feature);
                 }
-                if (!Objects.equals(right.get(feature), leftValue)) {
-                    differentFromRight = true;
-                }
+                differentFromRight = true;
             }
+        }
+
+        if (!notOverridable.isEmpty()) {
+            throw new IllegalArgumentException(describeNotOverridable(notOverridable));
         }
 
         // Every value in right already matches left, so left is returned, including when right is
